The image layout helper can only size an image view by fixing its height and deriving the width from the image's aspect ratio. Screens that lay images out in a fixed-width column, or that must keep an image inside a box, have nothing to call. They would have to redo the ratio maths themselves, including the square fallback when the image size is unknown. Add ways to size the view from a fixed width, and to fit it within a maximum width and height, keeping the aspect ratio. The existing height-based sizing must give exactly the same results as today.

Today `setImageViewLayout` takes a target height, computes a ratio from `imageResource.getImageWidth()` and `getImageHeight()`, and multiplies. It then writes the size into the view's layout params, reusing existing params or creating plain `ViewGroup.LayoutParams`. It sets `FIT_CENTER`, turns on adjust-view-bounds and clears the drawable. The ratio falls back to 1 when either dimension is zero or negative, so an unknown image gives a square view. The width comes from a truncating cast, so a 1920x1080 image at height 300 gives 533 wide.

The gap is that height is the only axis a caller can fix. The callers I know of (the banner, title and drawer adapters) all pass a height such as `iconHeight`, `iconSize` or `height`, which suits rows of fixed height. A fixed-width column, or a slot with both a maximum width and a maximum height, cannot be expressed. A caller would have to copy the ratio computation, the unknown-size fallback and the layout-param handling. That handling is not trivial either: the existing params are reused on purpose to keep the parent-specific type and margins.

I want two more public entry points. One fixes the width and derives the height. The other fits the image inside a width by height box, as large as possible while keeping the ratio. Both must behave like the existing method in every other way: the same null checks with the same "null input!" message, the same square fallback, the same truncation, the same scale type, adjust-view-bounds and cleared drawable.

To avoid three copies of the same code, I pull the two shared parts of `setImageViewLayout` into private helpers. One computes the aspect ratio, with the fallback. The other applies a width and height to the view. The fallback value 1.0f becomes a named constant next to the top of the class, so the square fallback is defined once. `setImageViewLayout` then reads as: check the inputs, get the ratio, compute the width with the same `(int) (viewTargetHeight * ratio)` expression, and apply the layout. Its comments stay where they explain something: the fallback comment and the truncation example stay in the method. The comment about reusing params moves with the code it explains into the apply helper.

One alternative is to give `setImageViewLayout` a flag or extra parameters saying which axis is fixed. That would change a public signature the adapters call, or add an overload whose meaning depends on a boolean. Separate, clearly named methods read better at the call site and leave the existing calls untouched. Another alternative is integer arithmetic on the raw image dimensions, which is more exact for the new methods. But then the three methods would use different rounding, and the unknown-size fallback would need special handling again. Using the same float ratio keeps them consistent with each other.

The fixed-width method computes `(int) (viewTargetWidth / ratio)`. The ratio is never zero, because it is either a quotient of two positive numbers or the fallback 1, so the division is safe. For a 1000x500 image the ratio is exactly 2.0, and a width of 300 gives a height of 150. For an image with an unknown size, width 300 gives 300 by 300, matching the square fallback of the height-based method.

The bounds method starts from the height. It sets the height to `maxHeight` and computes the width as `(int) (maxHeight * ratio)`. If that width exceeds `maxWidth`, the width is clamped to `maxWidth` and the height becomes `(int) (maxWidth / ratio)`. The clamped height cannot exceed `maxHeight`. We only clamp when `maxHeight * ratio > maxWidth`, which means `maxWidth / ratio < maxHeight`, and truncation only makes it smaller. So one comparison is enough and no second pass is needed.

Two worked cases for the bounds method with a 300 by 300 box. A 1000x500 landscape image first gives a width of 600. That is more than 300, so the result is 300 wide and 150 high. A 500x1000 portrait image has ratio 0.5, so the width is 150. That is within 300, and the result is 150 by 300. An unknown-size image gives 300 by 300. With a 300 wide and 100 high box it gives 100 by 100, the largest square that fits.

For the existing method nothing observable changes. The 1920x1080 at height 300 case still computes the ratio as `(float) 1920 / (float) 1080` and still gives 533 by 300. An image with a zero width at height 200 still gives 200 by 200. The order of operations on the view stays the same: layout params are set or created first, then `setScaleType(FIT_CENTER)`, `setLayoutParams`, `setAdjustViewBounds(true)`, and finally `setImageDrawable(null)`. The null check still throws `IllegalArgumentException` with the same text before anything touches the view.

Non-positive targets are an edge case. The existing method does not validate `viewTargetHeight`, and I keep the new methods just as permissive. A negative or zero value passes straight into the layout params, as it does today. Callers already rely on passing real pixel sizes. Rejecting such values only in the new methods would make the three inconsistent. Constants such as `MATCH_PARENT` make no sense here because the other axis is derived from them, so I do not special-case them.

Nothing else in the class needs to change for this. `setImageToView`, `loadBitmap` and `setVisibility` do not depend on the layout code. No new imports are required, because the helpers use only `ImageView`, `ViewGroup.LayoutParams` and `ImageResource`, which are already used. I also update the Javadoc of `setImageViewLayout` to mention the square fallback and point to the width-based variant. I extend the class comment so it says the class also sizes image views.

A test should pin down a few things. The height-based method gives 533 by 300 for 1920x1080 at 300 and a square for an unknown size. The width-based method gives 300 by 150 for 1000x500 at width 300. The bounds method gives 300 by 150 for landscape and 150 by 300 for portrait in a 300 box, and 100 by 100 for an unknown size in a 300 by 100 box. The test should also check that existing layout params are reused rather than replaced, since subclass params carry margins. The drawable should be cleared in all three methods, and each method should throw on a null view or a null resource.

The adapters compile and behave exactly as before, since `setImageViewLayout(iv, iconHeight, imageResource)` and the other calls keep their signature and results. The new methods are there for screens that need to fix the width or fit a box.

@@ -12,9 +12,13 @@
 import com.sonyericsson.video.bitmapmanager.ImageViewController;
 
 /**
- * Contains utility functions related to displaying images.
+ * Contains utility functions related to displaying images and sizing image views to the aspect
+ * ratio of an ImageResource.
  */
 public class ImageResourceHelper {
+
+    /** Aspect ratio (width / height) used when the image size is unknown; gives a square view. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     /**
      * Set ImageResource to specified ImageView. If uri() is not empty, bitmap will be loaded and set
@@ -71,6 +75,8 @@
 
     /**
      * This function fix the height of image view, adjust its width according to the aspect ratio.
+     * If the image size is unknown the view becomes square. See setImageViewLayoutForWidth and
+     * setImageViewLayoutWithinBounds for sizing from a width or from a bounding box.
      *
      * @param imageView The ImageView to set.
      * @param viewTargetHeight The height to set.
@@ -83,15 +89,87 @@
         }
         // If either image dimension is unknown (zero or negative), the ratio stays 1 and the view
         // becomes square.
-        float ratio = 1.0f;
-        if (imageResource.getImageWidth() > 0 && imageResource.getImageHeight() > 0) {
-            ratio = (float) imageResource.getImageWidth() / (float) imageResource.getImageHeight();
-        }
+        float ratio = getAspectRatio(imageResource);
 
         // The cast truncates. For a 1920x1080 image at target height 300, the ratio is 1.777...,
         // giving 533.33 and a width of 533.
         int viewTargetWidth = (int) (viewTargetHeight * ratio);
 
+        applyLayout(imageView, viewTargetWidth, viewTargetHeight);
+    }
+
+    /**
+     * This function fix the width of image view, adjust its height according to the aspect ratio.
+     * If the image size is unknown the view becomes square.
+     *
+     * @param imageView The ImageView to set.
+     * @param viewTargetWidth The width to set.
+     * @param imageResource The ImageResource
+     */
+    public static void setImageViewLayoutForWidth(ImageView imageView, int viewTargetWidth,
+            ImageResource imageResource) {
+        if (imageView == null || imageResource == null) {
+            throw new IllegalArgumentException("null input!");
+        }
+        float ratio = getAspectRatio(imageResource);
+
+        // The cast truncates, as for the height based layout. The ratio is never zero.
+        int viewTargetHeight = (int) (viewTargetWidth / ratio);
+
+        applyLayout(imageView, viewTargetWidth, viewTargetHeight);
+    }
+
+    /**
+     * This function sizes the image view to the largest size that keeps the aspect ratio and fits
+     * within maxWidth x maxHeight. If the image size is unknown the view becomes square.
+     *
+     * @param imageView The ImageView to set.
+     * @param maxWidth The max width of the view.
+     * @param maxHeight The max height of the view.
+     * @param imageResource The ImageResource
+     */
+    public static void setImageViewLayoutWithinBounds(ImageView imageView, int maxWidth,
+            int maxHeight, ImageResource imageResource) {
+        if (imageView == null || imageResource == null) {
+            throw new IllegalArgumentException("null input!");
+        }
+        float ratio = getAspectRatio(imageResource);
+
+        // Fill the height first; if that is too wide, fill the width instead. The height derived
+        // from maxWidth is then below maxHeight, so one check is enough.
+        int viewTargetHeight = maxHeight;
+        int viewTargetWidth = (int) (maxHeight * ratio);
+        if (viewTargetWidth > maxWidth) {
+            viewTargetWidth = maxWidth;
+            viewTargetHeight = (int) (maxWidth / ratio);
+        }
+
+        applyLayout(imageView, viewTargetWidth, viewTargetHeight);
+    }
+
+    /**
+     * Either view may be null and is then left untouched.
+     */
+    private static void setVisibility(View imageView, View coverView, int aVisibility) {
+        if (imageView != null) {
+            imageView.setVisibility(aVisibility);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(aVisibility);
+        }
+    }
+
+    /**
+     * Returns width / height of the image, or DEFAULT_ASPECT_RATIO if either is not positive.
+     */
+    private static float getAspectRatio(ImageResource imageResource) {
+        if (imageResource.getImageWidth() > 0 && imageResource.getImageHeight() > 0) {
+            return (float) imageResource.getImageWidth() / (float) imageResource.getImageHeight();
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    private static void applyLayout(ImageView imageView, int viewTargetWidth, int viewTargetHeight) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Existing params are reused so that their parent-specific type and margins are kept.
         // Plain ViewGroup.LayoutParams are made only when the view has none.
@@ -107,16 +185,4 @@
         // Clears any earlier drawable so an old image is not shown at the new size.
         imageView.setImageDrawable(null);
     }
-
-    /**
-     * Either view may be null and is then left untouched.
-     */
-    private static void setVisibility(View imageView, View coverView, int aVisibility) {
-        if (imageView != null) {
-            imageView.setVisibility(aVisibility);
-        }
-        if (coverView != null) {
-            coverView.setVisibility(aVisibility);
-        }
-    }
 }
